The custom APK download directory and the main process device info are meant to come back as an empty string when there is nothing to use. Today a null answer is passed on as null, a blank directory passes as a real one, and an exception thrown while fetching either value reaches the caller. All these cases should give an empty string, while usable values stay unchanged.

Both getters start with result set to "" and overwrite it once the version and switch gate passes. The overwrite is unconditional: whatever StubVisitor hands back becomes the return value. The comment in getCustomApkDownloadDir says empty means no custom directory, but that only holds when the gate fails. With the gate open, the answer probably originates in the host app, so null, blank text and exceptions are all possible, and none of them is dealt with here.

Take a directory answer of null. At present result becomes null, the log reads "Custom apk download dir: null", and the caller gets null, which breaks on the first length check or path concatenation. With the new code result keeps its "" and the caller sees the documented "no directory" value. An answer of three spaces is returned as three spaces today and would pass a plain emptiness test as if it were a folder; it now gives "" too. An answer of "/sdcard/apk" gives "/sdcard/apk" before and after. I return the accepted value as supplied and use trim only for the test, because altering a real path is not this method's business.

For device info I only replace null. The method makes no claim about what the text holds, so judging a blank one would be a guess, whereas null clearly breaks the empty-string default it starts from. An exception is handled the same way in both places: the stack trace is printed and result stays "". I catch Throwable rather than Exception because the version gates suggest that the available stub methods vary between SDK versions, and a mismatch would probably surface as a linkage error, not as an Exception.

The alternative is to leave the getters alone and have each caller check for null, blank and failure. That repeats the same rule at every call site and leaves the comment untrue. Fetching into a local first and assigning result only when the value is acceptable keeps the existing default as the single fallback. The log lines stay inside the gate and after the fetch, so they report what is actually returned, which means an empty value instead of the word null. The comment about emptiness has to grow to cover an unusable answer or a failed fetch.

The callers I know of use the web downloader methods, which this leaves alone. Any caller of these two getters that treats null differently from empty still has to be checked, though that seems unlikely. Tests should open the gate and pin down null, blank, a normal path and a throwing stub for the directory, then null, ordinary text and a throwing stub for device info. One more case with the gate closed should confirm that both still return "".

@@ -60,18 +60,34 @@
   public String getCustomApkDownloadDir() {
     String result = "";
     if (SDKStatus.getSDKVersionCode() >= 490 && SdkConfig.isEnabled("useCustomApkDownloadDir", 1, 1)) {
-      result = StubVisitor.getInstance().getCustomAPKDownloadDir();
+      try {
+        String dir = StubVisitor.getInstance().getCustomAPKDownloadDir();
+        // A null or blank answer names no directory, so it must not replace the empty default.
+        if (dir != null && dir.trim().length() > 0) {
+          result = dir;
+        }
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
       GDTLogger.i("Custom apk download dir: " + result);
     }
-    // Stays empty when the version or the switch rules the feature out, so empty means no custom
-    // directory.
+    // Stays empty when the version or the switch rules the feature out, when the stub gives no
+    // usable directory and when the call throws, so empty always means no custom directory.
     return result;
   }
 
   public String getMainProcessDeviceInfo2() {
     String result = "";
     if (SDKStatus.getSDKVersionCode() >= 500 && SdkConfig.isEnabled("allowUseMainProcessDeviceInfo", 1, 1)) {
-      result = StubVisitor.getInstance().getMainProcessDeviceInfo();
+      try {
+        String deviceInfo = StubVisitor.getInstance().getMainProcessDeviceInfo();
+        // Without an answer the result stays empty, the same as when the feature is off.
+        if (deviceInfo != null) {
+          result = deviceInfo;
+        }
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      }
       GDTLogger.i("get main process device info in sub process: \n" + result);
     }
     return result;
